The test helper that runs RssService can only fetch into a brand-new channel, so nothing checks what a repeated fetch of the same feed does to a channel that already has items. The list test only sees this indirectly through the adapter count. I want a channel-level check that fetching the same feed again leaves every item in place, the linkless one included, and still reports the feed as processed.

Today `fetch(url)` does two jobs in one method. It inserts a channel row whose title and link are the URL, builds an intent with URL, CHANNEL_ID and MEDIA_SUPPORT, then creates the service and calls `onHandleIntent` on the test thread. Because the channel insert and the service run are bundled, every call produces a new channel id. So the synchronous, channel-level path can never fetch a second time into a channel that already holds items. The "updated in place" rule is asserted only inside the long list test: after a refresh the adapter still shows 3 rows. That check goes through the activity, the loader and timing pumps. It also says nothing about the provider rows themselves.

I want to split the helper. `fetch` keeps its signature and behaviour: it inserts the channel, runs the service and returns the id. The service run moves into a second helper that takes an existing channel id. That lets a test re-run RssService against a channel it made earlier. I prefer this to adding a boolean to `fetch` or inserting the channel by hand in the new test. The intent extras stay in one place, and the existing callers (the 404 pager test and the HTML-page check) are untouched. I also need to fix the javadoc of `fetch`, because the `onHandleIntent` call now happens in the new helper.

The new test fetches `/feed.xml` through `fetch` and asserts 3 items under that channel id and a FEED_PROCESSED broadcast as the last one. It then records how many broadcasts exist and fetches the same URL into the same channel. After that, `feedRequests` must be 2, which shows the second run really hit the server rather than being skipped. The channel must still count 3 items, and a new FEED_PROCESSED broadcast must follow the recorded size. The interesting edge case is the third item, "Three", which has no link. If the service matched existing items only by link, that item would be inserted again and the count would become 4. The test pins exactly that.

Concrete values: under the current helpers a second `fetch(base + "/feed.xml")` returns a new id, say 2. `count(2)` is 3 and `count(1)` is also 3, which proves nothing about duplication. With the new helper, the second run targets id 1. A correct service leaves `count(1)` at 3, while a link-keyed upsert would leave it at 4. The gate stays at its default latch of 0 here, so neither request is held, and the run is synchronous on the test thread.

Nothing else in the file needs to change. `count`, `lastBroadcast` and the server contexts already cover what the assertions need. The broadcast size comes from the same shadow call that `lastBroadcast` uses.

@@ -136,19 +136,27 @@
     }
 
     /**
-     * Inserts a channel whose title and link are the URL. It then calls onHandleIntent directly on
-     * the test thread, so the fetch has finished by the time this returns.
+     * Inserts a channel whose title and link are the URL, then fetches into it with fetchInto, so
+     * the fetch has finished by the time this returns.
      */
     private long fetch(String url) {
         ContentValues channel = new ContentValues();
         channel.put("title", url);
         channel.put("link", url);
         long channelId = ContentUris.parseId(resolver.insert(DataContract.ChannelsContract.CONTENT_URI, channel));
+        fetchInto(url, channelId);
+        return channelId;
+    }
+
+    /**
+     * Calls onHandleIntent directly on the test thread for an existing channel, so a channel can
+     * be fetched again and compared with its first fetch.
+     */
+    private void fetchInto(String url, long channelId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssService.class)
                 .putExtra("URL", url).putExtra("CHANNEL_ID", channelId).putExtra("MEDIA_SUPPORT", true);
         // The service is created first so that onHandleIntent runs on an initialised service.
         Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
-        return channelId;
     }
 
     private Cursor items(long channelId) {
@@ -356,4 +364,20 @@
         assertEquals("com.mivorio.dev137436.app264701.intent.action.FEED_PROCESSED", lastBroadcast().getAction());
         assertEquals(0, count(channelId));
     }
+
+    @Test
+    public void fetchingTheSameFeedAgainKeepsEveryItemInPlace() {
+        long channelId = fetch(base + "/feed.xml");
+        assertEquals(3, count(channelId));
+        assertEquals("com.mivorio.dev137436.app264701.intent.action.FEED_PROCESSED", lastBroadcast().getAction());
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        // A second fetch into the same channel must update, not duplicate, every item; the third
+        // item has no link, so it cannot be matched by link alone.
+        fetchInto(base + "/feed.xml", channelId);
+        assertEquals(2, feedRequests.get());
+        assertEquals(3, count(channelId));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > broadcasts);
+        assertEquals("com.mivorio.dev137436.app264701.intent.action.FEED_PROCESSED", lastBroadcast().getAction());
+    }
 }
